In the lite security menu, what an entry looks like and which activity it opens are declared in two separate methods, tied together only by a matching id. Someone adding an entry can easily update one and forget the other, leaving a button that does nothing or a route that no button reaches. We want each entry declared once, together with the activity it opens. The four current entries must keep their ids, order, titles, icons and destinations. A press should count as handled only for an entry the menu has actually offered; any other id stays unhandled.

The menu is described twice today. getMenuItems puts four QMenuItem objects into the options map, and onMenuButtonPressed has a switch over the same four ids that picks the activity for each. Nothing connects the two except the constants in MenuConstants, and a comment in getMenuItems has to remind the reader that the ids there match the cases in the other method. That comment is a sign that the structure leaves an obligation to the person editing it.

The failure this invites is quiet. Suppose a fifth entry with id 5 goes into the options map and the switch is forgotten. The button would be offered, but pressing it would reach the default branch, set processed to false, start nothing and return false. The compiler accepts that without complaint. The opposite slip, a case with no matching item, is just as silent. Within getMenuItems each id is also written twice, once as the map key and once as a constructor argument, so those two can drift apart as well.

I want one statement per entry that carries both the item and its destination. A small private helper takes the options map, the finished QMenuItem and the target class, stores the item under its own id, and records the class under that same id in a map held by the activity. onMenuButtonPressed then becomes a lookup: a missing target means unhandled, otherwise it starts the activity and returns true. The switch has no remaining purpose, because every case differs only in the class it passes to Intent.

I considered an enum holding id, title, icon, target and the remaining constructor argument. It would work, but the entries do not all construct QMenuItem in the same way: the activity alarm passes a HashSet of two numbers, while the other three pass a single int. An enum would have to model that difference and choose a constructor from it. Leaving the constructor calls as they stand avoids any question of whether the two forms are interchangeable. A static table from id to class beside the constants would be simpler still, yet it would keep the destination apart from the item, which is the very problem.

Filling the lookup from getMenuItems makes routing depend on that method having run on the same instance. For presses from this menu's own items that should hold by construction, since each item is created there and given this activity as its last argument, presumably the listener. The one difference is an item with an id from 1 to 4 arriving before the menu has been built: today it opens its activity, and afterwards it is reported as unhandled. I think that is the right meaning, though I should check that the parent does not press items programmatically before asking for them.

Calling getMenuItems more than once is harmless, because the same ids overwrite the same classes. Using item.getId() as the map key is safe on the same assumption the click handling already makes, namely that the item reports the id it was constructed with. The items are still put in the order activity alarm, status, events, perimeter alarm, so an insertion-ordered options map gives the same sequence.

Two inputs show that the results hold. With id 3, the present switch takes the Events case, builds an Intent for SecurityEvents, starts it and returns true; once the menu is built, the lookup finds SecurityEvents.class under 3, starts the same activity and returns true. With id 7, the present default branch returns false without starting anything; the lookup yields null and returns false, also without starting anything.

A test should build the options first, then press every item in the map and check that each returns true and starts the expected class, which would also cover any entry introduced later. It should pin the four keys 1 to 4 and their pairing with the items, and press an id outside that range to confirm a false result and no started activity. The comment about matching cases has to go too, since there are no cases left to match.

@@ -12,6 +12,7 @@
 import com.zenverio.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -26,43 +27,32 @@
         int PerimeterAlarm = 4;
     }
 
+    // Activity opened by each menu item id, filled by getMenuItems.
+    private final Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+
     @Override
     public boolean onMenuButtonPressed(QMenuItem item) {
-        int idMenuItem = item.getId();
-        boolean processed = true;
-        Intent intent = null;
-        switch (idMenuItem) {
-            case MenuConstants.ActivityAlarmLite:
-                intent = new Intent(this, SecurityActivityAlarmLite.class);
-                break;
-            case MenuConstants.Status:
-                intent = new Intent(this, SecurityStatus.class);
-                break;
-            case MenuConstants.Events:
-                intent = new Intent(this, SecurityEvents.class);
-                break;
-            case MenuConstants.PerimeterAlarm:
-                intent = new Intent(this, SecurityPerimeterAlarmMapActivity.class);
-                break;
-            default:
-                // Any id outside 1 to 4 is reported as unhandled.
-                processed = false;
-        }
-
-        if (intent != null)
-            startActivity(intent);
-        return (processed);
+        Class<?> target = targets.get(item.getId());
+        // Any id that getMenuItems has not registered is reported as unhandled.
+        if (target == null)
+            return false;
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     @Override
     protected Map<Integer, QMenuItem> getMenuItems(Map<Integer, QMenuItem> options) {
         Context baseContext = getBaseContext();
-        // Keys and item ids come from this class's constants, matching the cases in
-        // onMenuButtonPressed above.
-        options.put(MenuConstants.ActivityAlarmLite, new QMenuItem(baseContext, MenuConstants.ActivityAlarmLite, new HashSet<Integer>(Arrays.asList(13003002, 13003004)), R.string.menu_securityactivityalarm, R.drawable.ic_menu_alarm, this));
-        options.put(MenuConstants.Status, new QMenuItem(baseContext, MenuConstants.Status, -20, R.string.menu_securitycurrentstatus, R.drawable.ic_menu_securitynow, this));
-        options.put(MenuConstants.Events, new QMenuItem(baseContext, MenuConstants.Events, -20, R.string.menu_securityevents, R.drawable.ic_menu_securityevents, this));
-        options.put(MenuConstants.PerimeterAlarm, new QMenuItem(baseContext, MenuConstants.PerimeterAlarm, 13003008, R.string.menu_securityperimeteralarm, R.drawable.ic_menu_alarmp, this));
+        // Each entry is declared once, together with the activity it opens.
+        addEntry(options, new QMenuItem(baseContext, MenuConstants.ActivityAlarmLite, new HashSet<Integer>(Arrays.asList(13003002, 13003004)), R.string.menu_securityactivityalarm, R.drawable.ic_menu_alarm, this), SecurityActivityAlarmLite.class);
+        addEntry(options, new QMenuItem(baseContext, MenuConstants.Status, -20, R.string.menu_securitycurrentstatus, R.drawable.ic_menu_securitynow, this), SecurityStatus.class);
+        addEntry(options, new QMenuItem(baseContext, MenuConstants.Events, -20, R.string.menu_securityevents, R.drawable.ic_menu_securityevents, this), SecurityEvents.class);
+        addEntry(options, new QMenuItem(baseContext, MenuConstants.PerimeterAlarm, 13003008, R.string.menu_securityperimeteralarm, R.drawable.ic_menu_alarmp, this), SecurityPerimeterAlarmMapActivity.class);
         return options;
     }
+
+    private void addEntry(Map<Integer, QMenuItem> options, QMenuItem item, Class<?> target) {
+        options.put(item.getId(), item);
+        targets.put(item.getId(), target);
+    }
 }
